The RecyclerView and list binding paths in FollowRecBindCard each spell out the same long expression to get a card's data, and the view reuse check has a branch that does nothing. Make the item lookup exist once and the reuse logic read directly, with binding behaviour unchanged.

Both bindHolder and getView reach the item to bind through the same chain: the data manager instance, getCardList with HOME_PAGE and dataKey, get(index), then a cast to CardDataBO. If the data type or the cast ever has to change, two places must change together, and nothing ties them to each other. In bindHolder, currentSize is also set to 0 and overwritten on the next line. In getView, the reuse branch only calls convertView.getTag() and drops the result, so the real work sits in the else.

I put the lookup in one small private method that takes dataKey and index, and let both paths call it. Holding the list in a local inside bindHolder would shorten that method but leave getView with its own copy of the cast. The size check still asks for the list itself, since it needs the count and not an item. For the reuse check I negate the condition, so the only branch left is the one that builds a RecBindView.

The bounds check must stay in bindHolder and not move into the shared method, because getView has no such check today and adding one would change what it does. With three cards and index 3, bindHolder returns early before and after, since 3 is greater than 2; getView asks the list for position 3 both ways, and a standard list throws there. With index 1, both paths bind the second card as they do now.

The null test has to stay first in the negated condition, or a null convertView would fail on getTag(). A null view, or one whose tag is not a CardViewTag, still gets a new RecBindView; a tagged one is still reused and rebound. A test should pin those three cases, plus bindHolder leaving cardData alone for indexes -1 and the list size. No signature that callers use changes.

@@ -58,15 +58,18 @@
             return;
         }
 
-        int currentSize = 0;
-        currentSize = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size();
+        int currentSize = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size();
         // Out-of-range indexes bind nothing; getView has no such check.
         if (index < 0 || index > currentSize - 1) {
             return;
         }
 
-        CardDataBO bo = (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(index);
-        bindData(holder.itemView, bo, context);
+        bindData(holder.itemView, cardDataAt(dataKey, index), context);
+    }
+
+    // Does not check index; callers that need a bounds check do it first.
+    private static CardDataBO cardDataAt(String dataKey, int index) {
+        return (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(index);
     }
 
 
@@ -75,19 +78,16 @@
 
         // A convertView carrying a CardViewTag is reused as is; any other view is replaced with a
         // new RecBindView.
-        if (convertView != null && (convertView.getTag() instanceof CardViewTag)) {
-            convertView.getTag();
-        } else {
+        if (convertView == null || !(convertView.getTag() instanceof CardViewTag)) {
             CardViewTag tag = new CardViewTag();
             RecBindView bindView = new RecBindView(context);
-            View view = bindView.findViewById(R.id.small_card_container);
-            tag.view = view;
+            tag.view = bindView.findViewById(R.id.small_card_container);
 
             // This unkeyed tag is separate from the R.id.card_id tag that createHolder sets.
             bindView.setTag(tag);
             convertView = bindView;
         }
-        bindData(convertView, (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(index), context);
+        bindData(convertView, cardDataAt(dataKey, index), context);
         return convertView;
     }
      private void bindData(View view, CardDataBO bo, final Context context) {
